The adapter tests exercise each session path on its own: one sign-in, one logout, one switch, one cancel. Nothing checks what those paths leave behind for the next step. Untested cases include retrying after a cancelled sign-in, logging in after logout plus onDestroy, replaying a switched user, a cancelled user-centre switch, and paying after either kind of logout or after a switch. Also untested are the order check when the uid is missing, and whether short callback info and product names reach recharge uncut. The exit dialogs are never checked to close after they are answered. These transitions need their own cases.

Today the test class proves that each adapter entry point works from a clean start. setUp ends any OperateCenter session, starts the activity and runs init. After that, each test takes one path and checks the ordered events list. For example, loginGivesTheUserWithExtAndReplaysOrAutoLogsIn checks a sign-in followed by a replay and an auto-login. logoutAndUserCentreLogout and switchUserAndUserCentreSwitch each check a single kind of transition. The adapter's real risk is in what survives a transition: the cached user, the logged-in flag, and the OperateCenter session. Most of that is never checked after the transition happens.

The cancel test shows the gap clearly. cancelledLoginFailsWithTheCode stops at "[init, login failed <msg> (<code>)]". No test shows that a second login after a cancel still opens the sign-in screen and succeeds. If a cancel ever left a stale flag behind, the second login would replay nothing or fail again, and the suite would still pass. I want a case that signs in with null and then with "alice". It should expect "[init, login failed <msg> (<code>), login alice]" and OperateCenter.getInstance().isLogin() to be true.

onDestroy has the same problem. The existing test covers onDestroy only while an OperateCenter session is still open, where login takes the auto-login path. The other branch is logout followed by onDestroy. There, the adapter's cache and the platform session should both be gone, so login has to open a fresh sign-in screen. My case keeps the sign-in dialog from the first login and then runs logout, onDestroy and login. It checks that the latest dialog is no longer the same object, answers it with "bob", and expects "[init, login alice, logout, login bob]". It also checks that "AutoLogin onLoginSucceed" was not logged. That relies on ShadowLog being reset between tests, which Robolectric probably does.

Pay after logout is the next gap. payNeedsLoginAndOrderThenRechargesUnpaid only sees "用户未登录" before anyone has signed in. I want to see the same message after adapter.logout and after logoutFromUserCenter, since the two paths clear the login state through different code. To make sure the login check is the only thing that can fail, I call setPaidForTest(true) first; tearDown already resets it. The whole sequence should then read "[init, login alice, logout, pay failed 用户未登录, login bob, logout, pay failed 用户未登录]". Comparing the whole toString also pins the order of the events, which reading by index would not.

Switching has three untested results. First, the switched user's ext: the login test parses ext for alice, but nothing shows that onSwitchUser delivers a user built the same way. I check that bob's ext carries his own uid and name, plus the same raw and mapped platform id and tag ("176", "4399hezi", "1", "4399"). Second, a login after a switch should replay bob without a new dialog. The expected list is "[init, login alice, switch bob, login bob]", with "已经登录，不重复登录" logged and the latest dialog unchanged. Third, a paid recharge for bob's uid right after the switch should give "[init, login alice, switch bob, paid]". That shows the switch leaves the adapter ready to pay.

The cancelled switch in the existing test starts from adapter.switchUser. A cancel from the user centre goes through the listener that init registered, and the existing comment says that listener also delivers onSwitchUser. So a cancel there should probably give the same toast, "切换帐号失败", and add no event. My case expects events to stay "[init, login alice]" and user.name to stay "alice". I do not assert anything about the OperateCenter session afterwards. A platform may drop the old session before it asks for the new one, and the test should not guess at that.

The order check deserves a second input. The existing test shows that a null price fails with "下单失败！\nproduct needs a uid and a price" before the login check. The message names the uid as well, so product(null, "6") should fail the same way. It should do so both before sign-in and after, at indices 1 and 3, because the sign-in adds "login alice" at index 2.

The recharge log check only uses long inputs. product() gives a 36-character callbackInfo and a nine-character name. The log then shows "mark=\d{13}_0123456789abcdefgh" and the name cut to "钻石礼包一二三四". A bug that always cut, padded or truncated by the wrong amount could still pass that single example. With callbackInfo "cb" and productName "钻石", the mark is 13 digits, "_" and "cb", which is 16 characters and under 32. The log should therefore read "recharge amount=6 mark=<13 digits>_cb productName=钻石 server=7 …" with both values intact. Recharge still answers unpaid in that case, so the third event should be the CODE_UNPAID failure. Asserting that too keeps the case honest about what happened.

The regex lookup in the pay test is a long stream expression. Two tests need it now, so I move it into a small helper, loggedMatching(tag, regex). It sits next to the pay() helper and returns the same anyMatch over ShadowLog.getLogsForTag. The existing assertion keeps its exact pattern, so it checks nothing less than before.

The exit dialog test currently clicks through the latest dialog twice and only compares the answers. It never shows that the second call opened a new dialog instead of reusing the first. It also never shows that an answered dialog goes away. I keep both dialogs in variables and assert they are different objects. After idling the looper, I assert that neither is still showing. The adapter probably builds these with the standard AlertDialog buttons, which dismiss on click, so a dialog left open after an answer would be a real defect. The answers must still arrive as "[cancel, exit]".

I considered folding these checks into the existing tests instead of adding new ones. The existing tests read events by index, for example events.get(4) and events.get(6) in the pay test. Inserting steps there would shift every index and make those tests harder to read. Separate tests keep each transition's expected list short and readable as a full sequence. The one exception is the exit dialog test. Extra assertions fit there without changing any existing check.

I keep the helpers as they are. signIn, answerSignIn, product and pay already cover every step the new cases need. The short-input case sets callbackInfo and productName directly on the object product() returns, so a second product builder is not needed. No new imports are needed: JSONObject, ShadowToast, ShadowLog, assertNotSame and assertFalse are all imported already.

The class comment describes how the tests are built. I add a sentence saying that some tests chain these paths to check the state each one leaves behind, so a reader knows why those sequences are longer than the single-path ones.

Every existing assertion stays: the exact strings, the indices in the pay test, and the "[cancel, exit]" ordering. The new cases only add expectations. The ones that rely on behaviour I am inferring rather than reading are the toast on a user-centre cancel, auto-dismissal of the exit dialogs, and the uid check sharing the price check's message. Each follows from what the existing tests already assert about the neighbouring paths.

@@ -4,7 +4,9 @@
  * the whole ordered sequence. setUp clears any session left in the OperateCenter singleton, starts
  * AppActivity, attaches the user listener and runs init, so every sequence begins with "init".
  * Dialog steps are answered through ShadowDialog and finished by idling the main looper. tearDown
- * puts back the static settings that tests change.
+ * puts back the static settings that tests change. Several tests chain these paths (a cancel
+ * followed by a retry, a logout followed by a pay, a switch followed by a replay) to check the
+ * state each path leaves behind for the next one.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -209,6 +211,16 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() {
+        signIn(null);
+        // The cancel must leave no flag behind, so a second login asks again and succeeds.
+        signIn("alice");
+        assertEquals("[init, login failed " + OperateCenter.getResultMsg(OperateCenter.CODE_LOGIN_CANCELLED)
+                + " (" + OperateCenter.CODE_LOGIN_CANCELLED + "), login alice]", events.toString());
+        assertTrue(OperateCenter.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutAndUserCentreLogout() {
         signIn("alice");
         // logout also ends the OperateCenter session, so the next login has to ask again.
@@ -225,6 +237,37 @@
     }
 
     @Test
+    public void destroyAfterLogoutAsksForSignInAgain() {
+        signIn("alice");
+        Dialog aliceScreen = ShadowDialog.getLatestDialog();
+        // Once logout has ended the OperateCenter session, onDestroy leaves nothing to auto-login
+        // with, so the next login has to open a new sign-in screen.
+        adapter.logout(activity);
+        adapter.onDestroy();
+        adapter.login(activity);
+        assertNotSame(aliceScreen, ShadowDialog.getLatestDialog());
+        answerSignIn("bob");
+        assertEquals("[init, login alice, logout, login bob]", events.toString());
+        assertFalse(logged("fnsdk", "AutoLogin onLoginSucceed"));
+    }
+
+    @Test
+    public void payAfterEitherLogoutNeedsLoginAgain() {
+        // Recharge would answer paid here, so only the missing login can make these pays fail.
+        OperateCenter.getInstance().setPaidForTest(true);
+        signIn("alice");
+        String aliceUid = user.uid;
+        adapter.logout(activity);
+        pay(product(aliceUid, "6"));
+        // A logout from the user centre has to clear the login just as adapter.logout does.
+        signIn("bob");
+        OperateCenter.getInstance().logoutFromUserCenter();
+        pay(product(user.uid, "6"));
+        assertEquals("[init, login alice, logout, pay failed 用户未登录, login bob, logout, pay failed 用户未登录]",
+                events.toString());
+    }
+
+    @Test
     public void switchUserAndUserCentreSwitch() {
         signIn("alice");
         // switchUser opens a fresh sign-in; answering it with bob yields a switch event, not a
@@ -243,6 +286,52 @@
         // The count stays at 4 (init, login alice, switch bob, switch carol), because the
         // cancelled switch adds no event.
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void switchedUserCarriesItsOwnExtAndIsReplayed() throws Exception {
+        signIn("alice");
+        adapter.switchUser(activity);
+        answerSignIn("bob");
+        // The switched user is built like a signed-in one: ext names bob and keeps the platform
+        // id and tag, raw and mapped.
+        JSONObject ext = new JSONObject(user.ext);
+        assertEquals(user.uid, ext.getString("uid"));
+        assertEquals("bob", ext.getString("name"));
+        assertEquals("176", ext.getString("fnpidraw"));
+        assertEquals("4399hezi", ext.getString("fntagraw"));
+        assertEquals("1", ext.getString("fnpid"));
+        assertEquals("4399", ext.getString("fntag"));
+
+        // A login after the switch replays bob, not alice, without a new sign-in screen.
+        Dialog bobScreen = ShadowDialog.getLatestDialog();
+        adapter.login(activity);
+        assertEquals("[init, login alice, switch bob, login bob]", events.toString());
+        assertTrue(logged("fnsdk", "已经登录，不重复登录"));
+        assertEquals(bobScreen, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledUserCentreSwitchKeepsTheUser() {
+        signIn("alice");
+        // A cancel from the user centre goes through the same switch listener as switchUser, so
+        // it only shows the toast and adds no event.
+        OperateCenter.getInstance().switchAccountFromUserCenter(activity);
+        answerSignIn(null);
+        assertEquals("切换帐号失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("[init, login alice]", events.toString());
+        assertEquals("alice", user.name);
+    }
+
+    @Test
+    public void payGoesThroughForTheSwitchedUser() {
+        signIn("alice");
+        adapter.switchUser(activity);
+        answerSignIn("bob");
+        // The switch leaves the adapter signed in, so bob can pay straight away.
+        OperateCenter.getInstance().setPaidForTest(true);
+        pay(product(user.uid, "6"));
+        assertEquals("[init, login alice, switch bob, paid]", events.toString());
     }
 
     private SsjjFNProduct product(String uid, String price) {
@@ -275,6 +364,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells whether any message logged under the tag matches the whole regular expression. */
+    private static boolean loggedMatching(String tag, String regex) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.matches(regex));
+    }
+
     @Test
     public void payNeedsLoginAndOrderThenRechargesUnpaid() {
         pay(product("u1", "6"));
@@ -293,8 +387,8 @@
         assertEquals("pay failed " + OperateCenter.getResultMsg(OperateCenter.CODE_UNPAID)
                 + " (" + OperateCenter.CODE_UNPAID + ")", events.get(4));
         // The mark is 13 order id characters, "_" and the callback info, cut to 32.
-        assertTrue(ShadowLog.getLogsForTag("OperateCenter").stream().anyMatch(item -> item.msg.matches(
-                "recharge amount=6 mark=\\d{13}_0123456789abcdefgh productName=钻石礼包一二三四 server=7 .*")));
+        assertTrue(loggedMatching("OperateCenter",
+                "recharge amount=6 mark=\\d{13}_0123456789abcdefgh productName=钻石礼包一二三四 server=7 .*"));
 
         OperateCenter.getInstance().setPaidForTest(true);
         pay(product(user.uid, "6"));
@@ -303,6 +397,33 @@
         // recharge takes an int amount, so "6.5" is refused before any recharge call is made.
         pay(product(user.uid, "6.5"));
         assertEquals("pay failed 商品价格不是整数: 6.5", events.get(6));
+    }
+
+    @Test
+    public void payRefusesAMissingUidBeforeTheLoginCheck() {
+        // Like a missing price, a missing uid fails the order whether or not anyone is signed in.
+        pay(product(null, "6"));
+        assertEquals("pay failed 下单失败！\nproduct needs a uid and a price", events.get(1));
+
+        signIn("alice");
+        pay(product(null, "6"));
+        assertEquals("pay failed 下单失败！\nproduct needs a uid and a price", events.get(3));
+    }
+
+    @Test
+    public void shortCallbackInfoAndNameAreNotCut() {
+        signIn("alice");
+        // 13 digits, "_" and "cb" stay under the 32-character mark, and a two-character name stays
+        // under the eight-character limit, so both reach recharge whole.
+        SsjjFNProduct product = product(user.uid, "6");
+        product.callbackInfo = "cb";
+        product.productName = "钻石";
+        pay(product);
+        assertTrue(loggedMatching("OperateCenter",
+                "recharge amount=6 mark=\\d{13}_cb productName=钻石 server=7 .*"));
+        // Recharge still answers unpaid, so the short inputs change only the log line.
+        assertEquals("pay failed " + OperateCenter.getResultMsg(OperateCenter.CODE_UNPAID)
+                + " (" + OperateCenter.CODE_UNPAID + ")", events.get(2));
     }
 
     @Test
@@ -322,12 +443,19 @@
         // The first dialog is answered with Cancel and the second with Exit, so the answers arrive
         // in the order cancel, exit.
         adapter.showPlatformExitDialog(listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         adapter.showPlatformExitDialog(listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each call opens its own dialog instead of reusing the one already answered.
+        assertNotSame(stay, quit);
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any callbacks the button clicks posted before the answers are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel, exit]", answers.toString());
+        // An answered dialog closes, whichever button was pressed.
+        assertFalse(stay.isShowing());
+        assertFalse(quit.isShowing());
     }
 
     @Test
